The discount category list always starts fetching the next page when the last visible row is 15 rows from the end. Let the screen that opens a category set that distance through an integer argument, `one_discount_preload_distance`, with 0 turning scroll preloading off, so short or rarely scrolled categories avoid needless requests. Without the argument, nothing changes.

The scroll listener decides that the end is near with `itemCount <= lastItem + 15`. The 15 is a literal, so every category shown by this fragment preloads equally eagerly. With 20 items and position 7 as the last visible one, 20 <= 22 holds, so the list already counts as near its end while more than half of it is unseen. That suits a category people scroll through, but it is wasteful for one they only glance at.

The category id already arrives through the fragment arguments, and the parent screen creates this fragment with a bundle, so another argument is the natural channel. A setter would be awkward, because the fragment is created from its class through a lazy proxy and the parent probably holds no direct reference to it. I read the value in `initView`, right before the listener is attached. A local is enough there, since nothing else needs it, and arguments survive recreation of the fragment.

When there are no arguments, or the key is missing or holds something other than an int, the distance stays 15. At 40 items with position 25 last visible, the present check gives 40 <= 40, and the new one gives 40 - 25 <= 15; both are true. With a distance of 5, the same position gives 15 <= 5, which is false, and the check first holds at position 35. With 0 it can never hold, because the last position is always one below the count, so the difference is at least 1. That makes 0 a natural off switch, and I clamp negative values to it. Comparing the difference also keeps a very large distance from overflowing when added to the position.

The comments that describe a fixed 15 and an unconditional early request have to follow. With 0, further pages probably still come from pulling the footer of the refresh layout, which should be checked on a device. A test should pin the missing key at positions 24 and 25 of 40 items, a distance of 5 at positions 34 and 35, and both 0 and a negative value at position 39, where no preload may start.

@@ -2,7 +2,8 @@
  * Shows one discount category as a refreshable, paged list of apps. The category id comes from the
  * fragment arguments and is copied into the view model in onCreate2. Loading starts in onLazyLoad,
  * and onRetry restarts paging. initView styles the list and adds a scroll listener that asks the
- * view model for the next page before the end is reached. It then hands a single-layout binding
+ * view model for the next page before the end is reached; the arguments can set how early, and a
+ * distance of 0 turns this off. It then hands a single-layout binding
  * adapter over the view model's items to SrlCommonPart.
  */
 package com.mitanor.market.ui.fragment.onediscount;
@@ -100,6 +101,12 @@
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
         recycledViewPool.setMaxRecycledViews(0, 50);
         binding.includeSrlCommon.rvList.setRecycledViewPool(recycledViewPool);
+        // How many rows before the end the next page is asked for. The host may pass its own
+        // distance; 0 turns preloading from scrolling off, and negative values count as 0.
+        Bundle arguments = getArguments();
+        int preloadDistance = arguments == null
+                ? 15
+                : Math.max(0, arguments.getInt("one_discount_preload_distance", 15));
         binding.includeSrlCommon.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @SuppressLint("RestrictedApi")
             @Override
@@ -113,9 +120,11 @@
                 }
                 int itemCount = layoutManager.getItemCount();
                 int lastItem = layoutManager.findLastVisibleItemPosition();
-                // True when the last visible row is within 15 of the end. For example, 40 items
-                // with row 25 visible gives 40 <= 40, so the next page is asked for early.
-                boolean isAdEnd = itemCount <= lastItem + 15;
+                // True when the last visible row is within preloadDistance of the end. For example,
+                // 40 items with row 25 visible and a distance of 15 gives 15 <= 15, so the next
+                // page is asked for early. The difference is at least 1, so a distance of 0 never
+                // matches.
+                boolean isAdEnd = itemCount - lastItem <= preloadDistance;
                 if (viewModel.isLoading()) {
                     return;
                 }
